The HR data holder can tell the client that a shift or a department is still in use, but it has nothing equivalent for member levels. When a member level is deleted, the server has no way to answer "this level is still assigned to members". It also cannot say which members hold the level or how many there are.

The holder should be able to carry that answer for a member level, the same way it does for shifts and departments. A newly built holder should report "not used" and no members. Existing fields and accessors should behave exactly as they do now.

The class is a plain holder. Each entity has a current slot and, for most entities, a backup slot. Every accessor only reads or writes a field. Two booleans, isShiftUsed and isDepartmentUsed, carry a usage verdict that one side computes and the other side reads. On the server, the department response sets setDepartmentUsed(true). On the client, the loader reads isShiftUsed() from the reply, and a test asserts isDepartmentUsed() on a reply.

Member levels have memberLevel and backupMemberLevel, but no verdict slot. The member level response already builds an HRDataType of its own. When a level is about to be removed while members still reference it, that response has nowhere to put the answer. The client would have to infer the problem from a failure instead of being told plainly.

The gap comes from the class itself: the "used" pattern was added for shifts and departments and stopped there. Members point at a level much as employees point at a department or a shift. So the verdict belongs here with the other two. It should not be squeezed into a mark string or an unrelated field.

I want two things for member levels. The first is a boolean flag that works exactly like the other two. It is false until set, and it is never derived here from memberLevel or anything else. The second is a list of the members that hold the level. With the list, a client can tell the user which members block the deletion, or how many there are, rather than only that the level is blocked.

I considered carrying only an int count. A list is more useful, because the count follows from it and the names can be shown. oldShifts already sets the precedent of a List field stored by reference. So the new list follows the same rules: the reference is kept as given, null until set, and later changes to the caller's list show through the getter.

I also considered working out the flag from the list inside the class, so that a non-empty list would make the level "used". I am not doing that. The header comment stresses that the class never copies between current and backup slots and that the filler decides what each slot holds. The shift and department flags behave the same way. A server might also send the flag without the list to keep the reply small. Keeping them independent means setting one never silently changes the other.

Still, callers will often want just the number, and a null check at every call site is noise. I will add one helper that returns the size of the list, or 0 when no list is set. I deliberately do not name it as a bean getter. This class is probably copied with BeanUtils and may be serialized between client and server. A read-only property that exists only as a get method could confuse property copying or turn up where nobody expects it. A name like countLevelMembers avoids that.

Placement follows the file's existing layout. The new list field goes right after the memberLevel field, with a Chinese trailing comment like its neighbours. The new flag goes after isDepartmentUsed, with a javadoc that says it is false until set and never derived from other fields. The flag accessors go right after the department flag accessors and use the same isX/setX naming. The result is isMemberLevelUsed() and setMemberLevelUsed(boolean), which lines up with isShiftUsed and isDepartmentUsed. The list accessors and the count helper go after the backup member level accessors at the end of the class.

The header comment becomes false once this exists. It speaks of "the two used flags and the old shift list" and says accessors only read and write fields. I will rewrite it to mention three used flags and the list of members holding a level. It will also say that, apart from the count helper, which reads that list, accessors only read and write fields. The closing note that each slot stays null or false until set still holds, because the new flag starts false and the new list starts null.

Here is a concrete case. A level is assigned to three members, and the client asks to delete it. Today the member level response can fill in memberLevel and nothing more. The client reads isShiftUsed() and isDepartmentUsed() as false, because nobody set them for this operation, so it has no signal at all. With the change, the server calls setMemberLevelUsed(true) and setLevelMembers with those three members. The client then reads isMemberLevelUsed() as true, getLevelMembers() returns the three members, and countLevelMembers() returns 3.

For a freshly built holder, which is what the member level response starts from, the new accessors return false, null and 0 respectively. That matches how the existing flags and slots start.

Nothing existing changes. The current fields, their defaults, the accessor names and signatures, and the three MARK constants all stay the same. So the department response, the loader, the dialogs and the existing test compile and behave as before. The member level response and the client loader still have to be wired to set and read the new slots. That belongs to those classes and is probably a small follow-up where the delete path checks for referencing members.

Adding fields to a class that likely travels between client and server changes its serialized shape. Both ends share this class in the same program, though, and earlier slots such as the backup fields were evidently added the same way. I am not touching any field that already exists, so previously agreed values keep their meaning.

A test should pin down four things. First, a new HRDataType reports isMemberLevelUsed() as false, getLevelMembers() as null and countLevelMembers() as 0. Second, setting the flag leaves the list null, and setting a list leaves the flag false, which proves they are independent. Third, countLevelMembers() tracks the stored list by reference, so adding a member to the caller's list after setLevelMembers raises the count. Fourth, an end-to-end case should assert that deleting a level still held by a member yields a reply with the flag set, in the same way the existing test asserts isDepartmentUsed().

@@ -2,9 +2,11 @@
  * Holds the inputs and results of HR operations on employees, members, member levels, shifts,
  * departments and a version, as a mutable holder built on ModuleDataType. Most entities have a
  * current slot and a separate backup slot, and the class never copies between them, so whoever
- * fills the holder decides what each one holds. The two used flags and the old shift list are set
- * by one caller and read by another. Accessors only read and write fields, so no call order is
- * required, and each slot stays null or false until it is set.
+ * fills the holder decides what each one holds. The three used flags (shift, department and member
+ * level), the old shift list and the list of members holding a member level are set by one caller
+ * and read by another. Apart from countLevelMembers, which reads that list, accessors only read
+ * and write fields, so no call order is required, and each slot stays null or false until it is
+ * set.
  */
 package cn.com.torvalia.pc.modules.dataType;
 
@@ -25,6 +27,11 @@
 	private Member member = null;//会员对象
 	private MemberLevel memberLevel=null;//会员等级对象
 	/**
+	 * The members that currently hold memberLevel. Like oldShifts, the list reference is stored as
+	 * given, so later changes to the caller's list show through getLevelMembers.
+	 */
+	private List<Member> levelMembers = null;//使用该会员等级的会员
+	/**
 	 * The list reference is stored as given, so later changes to the caller's list show through
 	 * getOldShifts.
 	 */
@@ -34,6 +41,11 @@
 	 */
 	private boolean isShiftUsed = false;
 	private boolean isDepartmentUsed = false;
+	/**
+	 * False until a caller sets it, like the shift and department flags; nothing here works it out
+	 * from memberLevel or levelMembers.
+	 */
+	private boolean isMemberLevelUsed = false;
 	private Shift shift = null;
 	private Department department = null;
 	private Version version =null;
@@ -100,6 +112,16 @@
 	public void setDepartmentUsed(boolean isDepartmentUsed) {
 		this.isDepartmentUsed = isDepartmentUsed;
 	}
+	/**
+	 * Tells whether memberLevel is still assigned to any member, so a client can refuse to delete
+	 * it the same way it does for a used shift or department.
+	 */
+	public boolean isMemberLevelUsed() {
+		return isMemberLevelUsed;
+	}
+	public void setMemberLevelUsed(boolean isMemberLevelUsed) {
+		this.isMemberLevelUsed = isMemberLevelUsed;
+	}
 	public Version getVersion() {
 		return version;
 	}
@@ -148,4 +170,20 @@
 	public void setBackupMemberLevel(MemberLevel backupMemberLevel) {
 		this.backupMemberLevel = backupMemberLevel;
 	}
+	/**
+	 * Returns the stored list itself, or null if none was set.
+	 */
+	public List<Member> getLevelMembers() {
+		return levelMembers;
+	}
+	public void setLevelMembers(List<Member> levelMembers) {
+		this.levelMembers = levelMembers;
+	}
+	/**
+	 * Returns how many members hold memberLevel, read from levelMembers at call time, or 0 when no
+	 * list was set. It does not look at or change isMemberLevelUsed.
+	 */
+	public int countLevelMembers() {
+		return levelMembers == null ? 0 : levelMembers.size();
+	}
 }
